The two friend-request tests can pass for the wrong reason. The push test accepts whatever is already stored under uid 81, checks only its greeting, and fails with a null pointer if nothing arrives. The add-back test has a single saved request, so opening the wrong one would go unnoticed, and it cannot tell a screen that closes on the answer from one that closes at once or on the tap. Each test should pass only when the behaviour it describes really happens, and a missing pushed request should be reported plainly.

Both tests check an end state that the behaviour under test is not the only way to reach. The push test sends a 571 frame for uid 81 and waits until `getFriendNew(81)` is not null. The add-back test saves one request, opens the detail screen with its uid, taps the button, and at the end asserts that the screen is finishing. Neither rules out that the state was there already or came from something else.

For the push test the weak point is the wait. `ChatDataManager` is reached through `getInstance()`, and the comment in the teardown says that it outlives each test. The teardown clears messages; whether that also drops stored friend requests still has to be checked, and I would rather not let the test depend on it. Suppose a request under uid 81 with the info "let us be friends" is left over from an earlier run in the same JVM. The present condition is true on its first evaluation, and the equality on `info` holds too, so the test passes even if the pushed frame is never handled.

I considered asserting up front that nothing is stored under 81. That catches the leftover, but it makes the test fail because of what ran earlier rather than because of the push. Giving the pushed greeting a value that no earlier run used is better: "let us be friends " followed by `System.nanoTime()`. The wait then looks for that exact text. With the same leftover in the store, the old greeting does not equal the new one, so the wait goes on until the pushed request is in place. If the push replaces the leftover, the test passes; if the push is lost, the greeting comparison fails and shows both texts.

The other gap in that test is what happens when nothing arrives. The assertion dereferences `getFriendNew(81).info` directly, so an empty store ends in a `NullPointerException` if the wait simply returns on timeout. Fetching the request once and asserting that it is not null, with a message, states the real problem. Once I hold the object it is also cheap to compare the uid, the nick "Nia" and the type 2, which the frame carries and nobody checks today. A handler that dropped the nick would pass under the present lines and fail under the new ones.

In the add-back test the screen receives only the uid, 88, and finds the request itself. With exactly one request saved, a screen that ignored the uid and took the first or the last entry would still send 00000058, and the frame check would be satisfied. Saving 87, 88 and 89 in that order puts the wanted request in the middle. Taking the first entry would then send 00000057 and taking the last would send 00000059, and neither contains the expected bytes. One neighbour would cover only one of those two mistakes, which is why I want two.

Three requests mean the same field assignments three times, so they belong in a small private helper that takes the uid, nick and info. The type 2 and the `OPERATE_VALI` result stay fixed inside it, because every request here needs them and varying them would blur what the test is about. Request 88 keeps its present values, "Dan" and "hello".

Then there is the closing of the screen. `isFinishing()` is asserted only at the end, after the frame has been seen. A screen that finished during setup would satisfy it, as would one that finishes inside the click handler without caring about the answer. I want the flag checked twice more: just before the tap, and just after it. With a screen that closes on the tap, the present assertions see a 572 frame and a finishing screen and pass; the second new check finds `isFinishing()` already true and fails there.

The check after the tap relies on the answer being handled as queued work on the main thread, which the test itself occupies until it starts waiting for the frame and idling. That is probably how the looper is set up here, given that the tests idle explicitly; it should be confirmed when the test is run. Even if it were otherwise, the answer needs a round trip over a socket, whereas the check runs straight after the click returns.

Nothing existing should get looser. The frame assertion, the final `isFinishing()` assertion and the 20000 limits on both waits stay as they are, and the greeting is still compared in full, only against a fresh text. The comment at the top of the file describes one saved request and a screen that finishes, so it has to be brought in line with three saved requests and a screen that waits for its answer.

@@ -1,12 +1,14 @@
 /*
  * Two tests against the chat rule's socket server. One pushes a friend-request frame to the
- * signed-in account and waits until ChatDataManager stores it. The other saves a request first,
- * opens its detail screen and taps the button, then checks the outgoing frame and that the screen
- * finishes.
+ * signed-in account and waits until ChatDataManager stores that very request. The other saves three
+ * requests, opens the detail screen of the middle one and taps the button, then checks the outgoing
+ * frame and that the screen finishes, but not before its answer.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,11 +49,23 @@
 	@Test
 	public void aPushedRequestIsStoredAmongTheNewFriends() throws Exception {
 		rule.signIn(51, "[]");
+		// The greeting differs on every run, so a request that the singleton still holds under uid
+		// 81 cannot pass for the pushed one.
+		String greeting = "let us be friends " + System.nanoTime();
 		// The push targets account 51, the one just signed in, with command 571.
-		rule.chat.push(51, 571, (byte) 1, "[{\"uid\":81,\"nick\":\"Nia\",\"info\":\"let us be friends\",\"type\":2}]");
+		rule.chat.push(51, 571, (byte) 1,
+				"[{\"uid\":81,\"nick\":\"Nia\",\"info\":\"" + greeting + "\",\"type\":2}]");
 
-		ShellTesting.idleUntil(() -> ChatDataManager.getInstance().getFriendNew(81) != null, 20000, 0);
-		assertEquals("let us be friends", ChatDataManager.getInstance().getFriendNew(81).info);
+		ShellTesting.idleUntil(() -> {
+			FriendNew found = ChatDataManager.getInstance().getFriendNew(81);
+			return found != null && greeting.equals(found.info);
+		}, 20000, 0);
+		FriendNew stored = ChatDataManager.getInstance().getFriendNew(81);
+		assertNotNull("no request is stored for uid 81", stored);
+		assertEquals(greeting, stored.info);
+		assertEquals(81, stored.uid);
+		assertEquals("Nia", stored.nick);
+		assertEquals(2, stored.type);
 	}
 
 	@Test
@@ -60,20 +74,21 @@
 		rule.answer(572, "{\"uid\":88}");
 		rule.signIn(51, "[]");
 		ConfigHelper.getInstance().parseConfig();
-		FriendNew request = new FriendNew();
-		request.uid = 88;
-		request.nick = "Dan";
-		request.info = "hello";
-		request.type = 2;
-		request.result = FriendNew.ResultType.OPERATE_VALI.getValue();
 		// The detail screen is opened by uid only, so the request must already be saved under uid
-		// 88.
-		ChatDataManager.getInstance().saveFriendNew(request);
+		// 88. It lies between two others, so that a screen taking the first or the last saved
+		// request would send the wrong uid.
+		saveRequest(87, "Ann", "hi");
+		saveRequest(88, "Dan", "hello");
+		saveRequest(89, "Eve", "good day");
 		Intent intent = new Intent(AppContext.getInstance(), FriendValidationDetailActivity.class).putExtra("uid", 88);
 		FriendValidationDetailActivity screen = Robolectric.buildActivity(FriendValidationDetailActivity.class, intent)
 				.setup().get();
 
+		assertFalse("the screen closed before the tap", screen.isFinishing());
 		screen.findViewById(R.id.validating_button).performClick();
+		// The main thread has not been idled since the tap, so the answer cannot have been handled
+		// yet and the screen must still be open.
+		assertFalse("the screen closed without its answer", screen.isFinishing());
 
 		// The frame recorded for 572 must contain op=2 followed by the expected field bytes.
 		assertTrue(rule.awaitFrame("IN 572 ").contains("op=2 00000058" + "00000000"));
@@ -83,4 +98,15 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Saves a friend request of type 2 from the given user, with the result OPERATE_VALI. */
+	private static void saveRequest(int uid, String nick, String info) {
+		FriendNew request = new FriendNew();
+		request.uid = uid;
+		request.nick = nick;
+		request.info = info;
+		request.type = 2;
+		request.result = FriendNew.ResultType.OPERATE_VALI.getValue();
+		ChatDataManager.getInstance().saveFriendNew(request);
+	}
+
 }
